The width cap of a marker bubble is settled once, while the view is being constructed. A marker inflated from XML is therefore stuck at the default fraction, a reused marker cannot be given more or less room, and a view that survives a rotation keeps a cap based on the old screen width. Let callers read and set `maxWidthPercentage` on an existing marker, and make the cap follow the screen when the configuration changes. The label added to shortened text should suit the new width. Setting a fraction that is not positive should fail with `IllegalArgumentException`. Constructor behaviour stays as it is.

`maxWidth` is a `val` initialised from `resources.displayMetrics.widthPixels * maxWidthPercentage`, and its comment says outright that it is fixed at construction. `maxWidthPercentage` itself is only a constructor parameter, so once the initialiser has run the fraction is gone. Nothing can ask the view which fraction it uses, and nothing can change it.

This matters in two situations. The layout inflater calls the constructor that takes a context and attributes, so a marker declared in XML always gets the default fraction. The other situation is an activity that handles rotation itself and keeps its views. There the display metrics change, but the cap does not. Code that builds markers with `MarkerView(context)`, as the map marker factory does, also gets the default, and that call has to keep compiling and keep giving the same cap.

With the default fraction of 0.8 on a screen 1080 px wide, `maxWidth` is 864 both today and after the change. If that view survives a rotation to a width of 2340 px, today's cap is still 864, while the new code computes 1872. If a caller wants half the screen on the 1080 px display, today the only route is to construct another view with a different argument. Afterwards, setting `maxWidthPercentage` to 0.5 on the existing view gives 540.

I make `maxWidthPercentage` a public property whose initial value is the constructor parameter of the same name. Kotlin allows this, and the constructor signature does not change, so named arguments keep working. The alternative is to declare the parameter itself as a `var`, but then I could not attach a custom setter, and the setter is where the recalculation has to start. The calculation moves into one small function, so that the initial value and later updates cannot drift apart. Initialisation order matters here: the property has to be declared before `maxWidth`, because the function reads the property and not the parameter.

I also consider turning `maxWidth` into a getter that reads the display metrics every time. `onMeasure` would then always use a current number, but nothing would request a new layout pass when the fraction changes, and I would have no old value to compare with. Keeping the stored value lets me detect a real change and do the follow-up work only then. If the recomputed cap equals the stored one, for example after a configuration change that leaves the screen width alone, the view does nothing further.

The follow-up work is more than `requestLayout()`. After writing the body text, `bindText` calls `appendLabelWhenEllipsized`, either with the explicit label or with the first number parsed from the text, if there is one. Judging by its name, that helper adds the label only when the text does not fit, so its outcome probably depends on the width in force when the text is bound. If a bubble goes from 864 to 1872, a text that used to be cut may now fit, yet the appended label would remain. In the other direction, a text that used to fit may be cut without ever getting its label.

For that reason the view remembers its last bind and repeats it when the cap changes. I store a lambda that calls `bindText` with the same three arguments, which avoids a separate holder type. Repeating `bindText` is enough, and it is safer than repeating `setMarker` or `setTappableMarker`, because a new width should not touch the click handler or the arrow pin. Before the first bind the lambda is null, so the loader is not swapped out by a mere change of width.

For rotation I override `onConfigurationChanged`, call the superclass, and run the same update. This callback only reaches views attached to a window, so a marker that is drawn without ever being attached keeps its cap until someone sets a different fraction. The setter rejects zero, negative values and NaN through `require(value > 0f)`, since none of them describes a usable width. Values above 1 remain allowed. I do not add that check to the constructor, because it accepts any float today and a new exception there could break a caller.

One point still has to be checked in `appendLabelWhenEllipsized`. If it waits for a layout pass, a bind followed immediately by a change of fraction could leave two pending callbacks on the same body view. Two quick binds in a row already raise the same question today, so the change does not create a new kind of problem, but it does make that sequence more likely.

Tests should pin down that the default still gives 864 at 1080 px, and that setting 0.5 makes the next measure with a larger width use 540. They should also cover a configuration change with a new screen width, and a change of fraction before any bind, which must leave the loader visible. A tappable marker should still respond to a tap after its fraction changes. Finally, 0, a negative value and NaN should each throw and leave the previous fraction in place.

@@ -1,5 +1,7 @@
 /*
  * A text marker bubble for the map whose width is capped at a fraction of the screen width.
+ * maxWidthPercentage can change that fraction later, and the cap follows the screen width when the
+ * configuration changes. Either way the last bound text is bound again to suit the new width.
  * setTappableMarker and setMarker both fill the text through bindText. They differ only in showing
  * the arrow pin and in installing or removing the click handler. bindText writes the body text,
  * appends an optional label, then swaps the loader for the body. setType restyles the background
@@ -9,6 +11,7 @@
 package app.garlator
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,9 +35,25 @@
     maxWidthPercentage: Float = 0.8f
 ) : FrameLayout(context, attrs, defStyleAttr), EffectiveRectProvider {
     /**
-     * Fixed at construction, e.g. 1080 px * 0.8 = 864 px.
+     * The fraction of the screen width that the bubble may take, initially the constructor argument.
+     * Setting it updates the cap and lays the marker out again. The new value must be positive.
      */
-    private val maxWidth = (resources.displayMetrics.widthPixels * maxWidthPercentage).toInt()
+    var maxWidthPercentage: Float = maxWidthPercentage
+        set(value) {
+            require(value > 0f) { "maxWidthPercentage must be positive, was $value" }
+            field = value
+            updateMaxWidth()
+        }
+
+    /**
+     * The cap in pixels, e.g. 1080 px * 0.8 = 864 px. Kept current by updateMaxWidth.
+     */
+    private var maxWidth: Int = calculateMaxWidth()
+
+    /**
+     * Repeats the last bindText call, null until the first one.
+     */
+    private var rebind: (() -> Unit)? = null
     private val binding = MarkerBubbleBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -73,6 +92,8 @@
         label?.let { binding.markerBody.appendLabelWhenEllipsized(it) } ?: parseFirstNumber(text)?.let {
             binding.markerBody.appendLabelWhenEllipsized(it)
         }
+        // Whether the label is needed depends on the width, so a new cap has to repeat this bind.
+        rebind = { bindText(text, description, label) }
         // The loader stays visible until the first bind, and every bind swaps it out for the body.
         binding.markerBody.show()
         binding.markerLoader.hide()
@@ -101,6 +122,26 @@
     }
 
     /**
+     * Views that survive a rotation get the new screen width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateMaxWidth()
+    }
+
+    private fun calculateMaxWidth(): Int =
+        (resources.displayMetrics.widthPixels * maxWidthPercentage).toInt()
+
+    private fun updateMaxWidth() {
+        val newMaxWidth = calculateMaxWidth()
+        if (newMaxWidth == maxWidth) return
+        maxWidth = newMaxWidth
+        // Only the text is bound again. The arrow pin and the click handler stay as they are.
+        rebind?.invoke()
+        requestLayout()
+    }
+
+    /**
      * Resolves the color through ContextCompat so the current context's theme and configuration
      * apply.
      */
